The two-press path of ByteActionHandler protects only the first confirmation. The opening press arms the flag and the next one sends ConfirmEvent, but the flag then stays true, so every later press on the same flag confirms at once. Where the control stays on screen after a confirmation, the safety step is silently gone.

Whoever constructs a handler should be able to ask for the flag to be cleared on confirmation, so that each ConfirmEvent needs an arming press of its own. Handlers constructed the way they are today must behave exactly as now.

The default branch of invoke reads the flag as a Boolean. If it is false, the press only sets it to true; if it is true, the press sends ConfirmEvent.INSTANCE to the sink. Nothing on that path ever puts the flag back to false, and the comment above the branch says as much. Arming is therefore a one-time affair for as long as the holder lives, unless some other code resets it.

Take a flag that starts at false and a handler with actionType 10. Under the present lines the first press sets the flag to true and sends nothing, the second sends ConfirmEvent, and the third sends ConfirmEvent again with no arming step. With disarming requested, the first press arms, the second clears the flag and sends ConfirmEvent, the third only arms again, and the fourth confirms. If the flag already holds true when such a handler is first pressed, that press confirms and leaves the flag false.

This matters because the path is used for actions one does not want to trigger by accident. ProfileTopBarLambda builds a handler with type 10 and calls it delete, and ComposeUtilsKt builds another with the same type. If the screen goes away after the confirmation, a flag left at true probably does no harm. If it stays, for example because the action did not go through, a single stray tap is enough to send the event again.

I don't want to clear the flag unconditionally. Some existing caller may read the flag after the confirmation, perhaps to keep a button in its armed look, and I would have to check each of them before changing that. So it becomes a choice made at construction: a boolean called disarmAfterConfirm on a four-argument constructor, with the three-argument one delegating and passing false. Both known callers use the three-argument form, so they still compile and still get a flag that stays true.

The other route the class suggests is one more actionType value. That doesn't work cleanly here, because the default branch takes every value without a case of its own, negative ones included. Giving one of those values a new meaning would change what it does today for anyone who already passes it. A separate boolean leaves the whole byte range as it is and works with any value that lands on the two-press path. The cases with their own number have no confirmation to disarm after, so they ignore the setting, and the comment on the field should say so.

The order of the two calls deserves some care. The comment on types 0 and 1 says they clear the flag before sending their event, and I follow the same order: set the flag to false, then call sink.handleEvent. If the sink sets the flag itself while handling ConfirmEvent, its value wins instead of being overwritten afterwards. If handleEvent throws, the flag is already false, so the next press arms rather than confirming again. I prefer that outcome for an action that wanted two presses in the first place.

I keep the choice as a plain final field and no press count in the handler. The armed state stays entirely in the MutableState, so a handler that is constructed again between two presses with the same holder and the same arguments carries on correctly. Two comments need attention as well: the one above the default branch, which states flatly that the flag stays true, and the class comment, which should describe the two variants of this path.

A test should press a disarming handler four times from false and expect nothing, one event, nothing, one event, with the flag reading true, false, true, false after each press. The same presses on a three-argument handler should give nothing and then three events, with the flag true throughout. One further case is worth pinning down: a sink that reads the flag while it receives ConfirmEvent should see false when disarming is on and true when it is off.

@@ -3,6 +3,10 @@
  * construction, and always returns cd7.a. Some types read the flag holder as a Boolean and others
  * as a String, so each actionType requires the holder to contain the matching type or the cast
  * fails.
+ *
+ * The two-press path, taken by every actionType outside 0 to 9, normally leaves the flag armed once
+ * it has confirmed. A handler built with disarmAfterConfirm set to true clears the flag instead, so
+ * that every confirm event needs an arming press of its own.
  */
 package unnamed;
 
@@ -14,11 +18,29 @@
     public final byte actionType;
     public final ActionCallback3 sink;
     public final MutableState flag;
+    /*
+     * Whether the two-press path sets the flag back to false when it confirms. The action types
+     * that have a case of their own ignore it.
+     */
+    public final boolean disarmAfterConfirm;
 
+    /*
+     * Builds a handler whose two-press path keeps the flag armed after the confirm event.
+     */
     public ByteActionHandler(ActionCallback3 sink, MutableState flag, byte actionType) {
+        this(sink, flag, actionType, false);
+    }
+
+    /*
+     * Builds a handler that, if disarmAfterConfirm is true, asks for two presses again after each
+     * confirm event.
+     */
+    public ByteActionHandler(
+            ActionCallback3 sink, MutableState flag, byte actionType, boolean disarmAfterConfirm) {
         this.actionType = actionType;
         this.sink = sink;
         this.flag = flag;
+        this.disarmAfterConfirm = disarmAfterConfirm;
     }
 
     @Override
@@ -28,6 +50,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState flag = this.flag;
         ActionCallback3 sink = this.sink;
+        boolean disarm = this.disarmAfterConfirm;
 
         switch (type) {
             // Types 0 and 1 clear the flag before they send the close event.
@@ -66,11 +89,16 @@
                 flag.setValue(Boolean.TRUE);
                 sink.handleEvent(ExpandEvent.INSTANCE);
                 return unit;
-            // Any other value, negative ones included, takes this two-press path, and the flag
-            // stays true after the confirm event.
+            // Any other value, negative ones included, takes this two-press path. The flag stays
+            // true after the confirm event unless the handler was built to disarm.
             default:
                 // The first press only arms the flag; the second one sends the event
                 if (((Boolean) flag.getValue()).booleanValue()) {
+                    if (disarm) {
+                        // Cleared before the event is sent, so a value that the sink sets while
+                        // handling it is kept.
+                        flag.setValue(Boolean.FALSE);
+                    }
                     sink.handleEvent(ConfirmEvent.INSTANCE);
                 } else {
                     flag.setValue(Boolean.TRUE);
